The location and compass part of the overlays run only exercises easy cases. The second fix, described as better, is less accurate than the first (150 against 40), and both orientation readings carry the same azimuth. The output therefore cannot show how the activity treats a genuinely more accurate fix, or whether the heading holds up when the device turns through north. Please have the run cover both situations and report what came of each, including when a fix produces no event. The lines printed today and the saved picture should stay as they are.

The M9 part simulates a network fix with accuracy 40 and then a GPS fix with accuracy 150. Its opening comment calls the second one better, but accuracy is a radius in metres, so a larger number is a worse fix. After that it sends two orientation readings, both with azimuth 45, prints the new events and prints the heading once. That is all the run says about location and compass.

Each half misses the case that tells a good implementation from a poor one. If a listener keeps whichever fix has the smaller radius, 40 followed by 150 only shows the newcomer being refused or marked as coarse; no second fix ever improves on the one already held. On the compass side, any way of combining 45 and 45 gives 45, so a plain mean and a proper circular mean print the same heading. The weak spot of compass code is the jump from just under 360 to just over 0, and no reading goes near it.

I want a third fix that beats both earlier ones, and a turn from 350 to 10. For the fix I use the GPS provider with accuracy 10, at a slightly different position so that it can be told apart. For the compass, 350 and 10 are 20 degrees apart through north, but their arithmetic mean is 180. If the heading is smoothed naively, the line for azimuth 10 shows something far to the south instead of a value near north. Under the present lines the only heading printed follows 45 and 45, so that fault cannot appear.

The obvious spot for the new cases is directly after the existing fixes and readings, but I decide against it. A newly accepted fix may well move the map or the location marker, and a new heading may turn something that is drawn; either would alter the final centre line and the saved picture. Placing the cases after savePng keeps the earlier lines and map-overlays.png as they are and only appends output. It also means that if a new case throws, the picture is already written.

The index in seen needs care there. After the existing M9 group it is not advanced, and the settling draws that follow could add events of their own. I therefore take the list size afresh just before the new fix, and again before each step of the turn, so each group holds only what its own step caused. printEvents prints nothing when there is nothing new, which would make an ignored fix look like a case that never ran. A count line after the better fix closes that gap: it reads 0 if the activity ignores the fix. For the turn, the heading line is always printed, so silence is not a concern.

Timing is the other subtle point. A location listener can be registered with a minimum interval, and that interval is probably measured on the elapsed realtime clock, which a newly built Location leaves at 0. I stamp the new fix with the current elapsed realtime so it counts as later than its predecessors. I do this on that one Location and not in the shared fix helper, because changing the helper could change which of the two earlier fixes get delivered, and their output has to stay put.

Sending a reading twice is now needed for three azimuths, so it moves into a small helper that takes the azimuth. With 45 it sends the same two events as before, and the existing heading line still follows them. In the new turn, each step also ends in idle before anything is read, so work posted to the looper gets its chance to run.

I print the results and do not assert on them. This run reports by printing, and the rule for accepting a fix and the smoothing of the heading live in other classes whose contracts I would have to check first. What an eventual assertion should pin down is that the accuracy 10 fix yields at least one event, and that the heading at azimuth 10 lies on the northern side and not near 180. I also reword the M9 comment so it no longer calls the accuracy 150 fix better, and extend the class description to mention the added steps.

@@ -44,7 +44,9 @@
 /**
  * Runs {@link OverlayExampleActivity} under Robolectric against the stand-in map server: taps a
  * marker and its callout, drags the floating marker, feeds two locations and a compass reading,
- * prints what each listener received and draws the map into target/map-overlays.png.
+ * prints what each listener received and draws the map into target/map-overlays.png. After the
+ * picture it feeds a more accurate location and turns the compass through north, and prints what
+ * came of those too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,16 @@
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/**
+	 * Sends the same orientation reading twice, with the azimuth in degrees in values[0] and the
+	 * other two values at 0.
+	 */
+	private static void turnTo(SensorManager sensors, Sensor orientation, float azimuth) {
+		for (int i = 0; i < 2; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { azimuth, 0f, 0f }).build());
+		}
 	}
 
 	private static void printEvents(OverlayExampleActivity activity, String job, int from) {
@@ -169,7 +181,7 @@
 			printEvents(activity, "M7", seen);
 			seen = activity.events.size();
 
-			// M9: a network fix, then a better GPS fix, through Android's location service
+			// M9: a network fix, then a less accurate GPS fix, through Android's location service
 			LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 			// A network fix with accuracy 40 is followed by a GPS fix with accuracy 150 at a
 			// slightly different place; what the activity keeps of each shows in the M9 events.
@@ -179,8 +191,7 @@
 			idle(activity.mapView);
 			// Two identical readings with azimuth (values[0]) 45 degrees are sent, and the heading
 			// the compass manager reports is printed after them.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 45f, 0f, 0f }).build());
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 45f, 0f, 0f }).build());
+			turnTo(sensors, orientation, 45f);
 			printEvents(activity, "M9", seen);
 			System.out.println("M9 heading " + activity.compassManager.getHeading());
 
@@ -192,6 +203,29 @@
 			}
 			printCentre(activity, "map");
 			MapExampleLauncher.savePng(activity.mapView, "map-overlays.png");
+
+			// M9 once more, after the picture so that neither it nor the centre above is affected:
+			// a GPS fix more accurate than both earlier ones.
+			seen = activity.events.size();
+			Location better = fix(LocationManager.GPS_PROVIDER, 126.9785, 37.5645, 10f);
+			// The time since boot is set as well, so that a listener with a minimum interval sees
+			// this fix as later than the ones before it.
+			better.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			shadowOf(locations).simulateLocation(better);
+			idle(activity.mapView);
+			printEvents(activity, "M9 better fix", seen);
+			// The count shows a fix that was ignored, for which printEvents prints nothing.
+			System.out.println("M9 better fix events " + (activity.events.size() - seen));
+
+			// A turn of 20 degrees through north. A plain mean of the two azimuths would be 180,
+			// so a heading that is smoothed without regard to the wrap shows up here.
+			for (float azimuth : new float[] { 350f, 10f }) {
+				seen = activity.events.size();
+				turnTo(sensors, orientation, azimuth);
+				idle(activity.mapView);
+				printEvents(activity, "M9 turn to " + azimuth, seen);
+				System.out.println("M9 turn to " + azimuth + " heading " + activity.compassManager.getHeading());
+			}
 		} finally {
 			server.stop();
 		}
